Inbound campaign mergers exist only for patching and for creating, each with its merge mode fixed. Code that learns only at run time which mode applies must branch between two factories. Let callers supply the merge mode for inbound campaigns themselves, while existing create and update behaviour stays the same.

Today mergeToDomainForUpdate and mapToDomainForCreate take the same two arguments, build the same disposition merger from getMergerDeps, and return a lambda that calls ToDomainMapperVisitor.mergeWithDomain. The only difference is the last argument, MergeMode.PATCH in one and MergeMode.CREATE in the other. The mode is already a plain parameter of the visitor call, but neither factory exposes it, so a caller holding a MergeMode value has to translate it back into a choice of method.

I want one public factory that accepts the mode, with the two existing ones delegating to it. Adding a third full copy of the body would also work, but then three places would have to agree on how the disposition merger is obtained. Replacing the two named methods is not an option: the inbound campaign resource provider uses them for its create and update mergers, and their names state the intent well. Their signatures therefore stay as they are.

With a session and a deps provider, mergeToDomainForUpdate gives a merger that passes PATCH to the visitor, and mapToDomainForCreate one that passes CREATE; both hold after the change, since each hands its own constant on. What is new is that a caller with a MergeMode variable equal to CREATE gets the same kind of merger as mapToDomainForCreate, and with PATCH the same kind as mergeToDomainForUpdate, without branching. Any further mode the type may have goes to the visitor untouched; whether the visitor handles it sensibly is something to check there.

The timing of the disposition lookup matters too. It happens when the factory is called, not on each merge, and I keep it outside the lambda so that one merger still reuses one disposition merger. A test should pin down that the supplied mode reaches mergeWithDomain, that the two named factories still send PATCH and CREATE respectively, and that getMergerDeps is called once per factory call with the given session.

@@ -34,18 +34,24 @@
 
     public static ModelMerger<RInboundCampaign, PDCampaignValue> mergeToDomainForUpdate(CCExtendedAdminSession adminSession,
                                                                          DispositionMapperDepsProvider mapperDepsProvider) {
-        ModelMerger<RDisposition, PDDispositionFullValue> dispositionMerger =
-                DispositionMapper.merge(mapperDepsProvider.getMergerDeps(adminSession));
-
-        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(restCampaign, domainCampaign, adminSession, dispositionMerger, MergeMode.PATCH);
+        return mergeToDomain(adminSession, mapperDepsProvider, MergeMode.PATCH);
     }
 
     public static ModelMerger<RInboundCampaign, PDCampaignValue> mapToDomainForCreate(CCExtendedAdminSession adminSession,
                                                                                   DispositionMapperDepsProvider mapperDepsProvider) {
+        return mergeToDomain(adminSession, mapperDepsProvider, MergeMode.CREATE);
+    }
+
+    /**
+     * Builds a merger for callers that only know at run time which merge mode applies.
+     */
+    public static ModelMerger<RInboundCampaign, PDCampaignValue> mergeToDomain(CCExtendedAdminSession adminSession,
+                                                                               DispositionMapperDepsProvider mapperDepsProvider,
+                                                                               MergeMode mergeMode) {
         ModelMerger<RDisposition, PDDispositionFullValue> dispositionMerger =
                 DispositionMapper.merge(mapperDepsProvider.getMergerDeps(adminSession));
 
-        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(restCampaign, domainCampaign, adminSession, dispositionMerger, MergeMode.CREATE);
+        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(restCampaign, domainCampaign, adminSession, dispositionMerger, mergeMode);
     }
 
     public static TxResult<PDCampaignValue> prepareDefaultItem(RInboundCampaign restItem, CCExtendedAdminSession adminSession, CampaignVccEntityCrud vccEntityCrud, VccContext context) {
